The single-friend lookup reads only the first row of its result and quietly ignores any others. When a query that should match one friend matches several, whether from duplicate rows or a too-loose WHERE clause, the caller gets an arbitrary first row and never learns the data is inconsistent. Callers that expect exactly zero or one match need a way to turn that situation into an error, while callers that rely on today's first-row-wins behaviour must keep it unchanged. The cursor must still be closed and the query still released on every path.

At present `call` runs the Room query through `DBUtil.query`, looks up twelve column indices by name, and then does a single `cursor.moveToFirst()`. If that succeeds it builds one `FriendsEntity` from the current row and returns it. Otherwise it returns null. The comment above `moveToFirst` says so directly: any rows beyond the first are never read. The `finally` block closes the cursor and releases the `RoomSQLiteQuery`, so cleanup happens however the try body exits.

The gap is that "never read" also means "never noticed". If the SQL behind this callable matches two friend rows, the first one the database yields comes back and the second is dropped with no signal. For a lookup whose whole job is to return "the" friend, that hides inconsistent data. A caller that treats the result as authoritative, for example to update or display a relation, may act on whichever row happens to sort first.

I want an opt-in strict mode. The existing two-argument constructor has to keep behaving exactly as it does now, because other code probably builds this callable with a DAO and a query and relies on first-row-wins. So I add a `requireSingleRow` field next to the existing public final fields and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The field is public final like its neighbours, which keeps the class's style and lets a caller inspect which mode it built.

For detection, the cheapest check the code already makes possible is one more cursor step. After the entity is built from the first row, `cursor.moveToNext()` tells me whether a second row exists without reading any of its columns. I considered `cursor.getCount()`. The query is run with `false` for copying, so the cursor is the live database cursor, and counting it may force the whole result to be walked. That is wasteful when one extra step answers the question. I also considered reading every row and comparing, but that adds cost and nothing the check needs. Putting the test inside the `if (cursor.moveToFirst())` block means an empty result never reaches it, so null still comes back for zero rows in both modes.

On failure I throw `IllegalStateException`. It is in the standard library, it needs no import, and it fits the meaning: the database is in a state the caller declared impossible. `call` is already declared `throws Exception`, so the signature stays the same. Because the throw happens inside the `try`, the `finally` block still closes the cursor and releases the query. Nothing leaks, and the query goes back to Room's pool just as it does when a column lookup throws. The message says that at most one friend row was expected and the query returned more. It does not include uid or phone values from the row, which keeps personal data out of exception text that may end up in crash logs.

Some examples. Take a query that yields two rows, the first with uid "a" and the second with uid "b". Under the present lines the result is a `FriendsEntity` with uid "a", and "b" is ignored. Under the new lines with the two-argument constructor the result is the same entity for "a". With `requireSingleRow` true, the entity for "a" is built, `moveToNext` returns true, and the call throws `IllegalStateException`. The cursor is closed and the query released either way. For a query yielding exactly one row with uid "a", both modes return the entity for "a", since `moveToNext` returns false. For an empty result, `moveToFirst` returns false and both modes return null.

The column lookups keep their current order and behaviour, so a missing column still throws before any value is read. The argument order passed to the `FriendsEntity` constructor does not change either. In strict mode the entity is built before the check, which costs a little allocation on the error path. I accept that so the existing construction line stays as it is and the extra step sits in one obvious place.

Two comments need updating. The header currently says the entity is built from the first row only without mentioning the new option, so it gains a sentence on the strict mode. The comment above `moveToFirst` claims further rows are never read. That stays true for their column values, but in strict mode the cursor now steps once more, so I reword it to say exactly that.

A test should pin down four cases: an empty result gives null in both modes; a single row gives the same entity in both modes; two rows with the default constructor give the first row's entity; and two rows with strict mode throw `IllegalStateException`. It should also verify that the cursor is closed and the query released after the throw, for instance with a mocked cursor that reports two rows and records `close`, plus a check that `release` was called on the query.

@@ -1,6 +1,8 @@
 /*
  * Executes a Room query against the friends DAO's database and builds a FriendsEntity from the
- * first row only, or returns null if the result is empty. Each needed column's index is found by
+ * first row only, or returns null if the result is empty. By default any further rows are ignored;
+ * when requireSingleRow is set, the presence of a second row makes the call fail with an
+ * IllegalStateException instead of returning the first one. Each needed column's index is found by
  * name before reading, and the values go into the entity in constructor order. Whatever happens,
  * the cursor is closed and the query is released back to Room.
  */
@@ -19,10 +21,18 @@
 public final class FirstFriendQuery implements Callable {
     public final FriendsDaoImpl friendsDao;
     public final RoomSQLiteQuery query;
+    // When true, a result with more than one row is treated as an error instead of silently
+    // returning only the first.
+    public final boolean requireSingleRow;
 
     public FirstFriendQuery(FriendsDaoImpl friendsDao, RoomSQLiteQuery query) {
+        this(friendsDao, query, false);
+    }
+
+    public FirstFriendQuery(FriendsDaoImpl friendsDao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.friendsDao = friendsDao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -47,8 +57,9 @@
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "updateDate");
             FriendsEntity friendsEntity = null;
-            // moveToFirst fails on an empty result, so the method then returns null; any rows
-            // beyond the first are never read.
+            // moveToFirst fails on an empty result, so the method then returns null. Rows beyond
+            // the first are never read into an entity; in strict mode the cursor only steps once
+            // more to detect whether such a row exists.
             if (cursor.moveToFirst()) {
                 int i2 = cursor.getInt(columnIndexOrThrow);
                 String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
@@ -69,6 +80,11 @@
                 // The last three constructor arguments are longs read straight from serverId, id
                 // and updateDate.
                 friendsEntity = new FriendsEntity(i2, string, string2, string3, string4, i3, i4, string5, str, cursor.getLong(columnIndexOrThrow10), cursor.getLong(columnIndexOrThrow11), cursor.getLong(columnIndexOrThrow12));
+                // In strict mode a second row means the query matched more than one friend, which
+                // the caller has declared impossible; throwing here still runs the finally block.
+                if (requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one friend row but the query returned more");
+                }
             }
             return friendsEntity;
         } finally {
